The follow-list request carries a paging cursor in pageContext, but nothing ties that cursor to the list it belongs to. If a caller switches the dataKey or the filter on an existing request, the old cursor goes along with it, and the server is asked for a later page of a list the cursor never came from. Changing either the data key or the filter to a different value should start over at the first page. Callers also need a simple way to ask for the next page, the first page or another filter without changing the request they already hold. They also need a way to tell whether two requests ask for the same list.

The struct holds three strings: dataKey, filterValue and pageContext. The setters only assign. setDataKey sets dataKey and setFilterValue sets filterValue, and neither touches pageContext. writeTo always writes dataKey under tag 0. It writes filterValue under tag 1 and pageContext under tag 2 only when they are not null, and readFrom reads them back under the same tags. The wire side is consistent, and I leave it alone, because any server that decodes this request depends on those tags.

The gap is in the meaning of pageContext. It is a cursor the server hands back for one particular list, and that list is named by dataKey together with filterValue. The struct does not record that link. A screen that keeps one request object and changes its filter when the user picks a different tab ends up in this state: dataKey "k", filterValue "b", pageContext "cur5", where "cur5" was issued while the filter was "a". writeTo sends all three, and the server gets a cursor that does not belong to the query. Depending on the server, that means an error, a skipped page or duplicate items. Nothing in the class stops it, and every caller has to remember to clear the cursor by hand.

The fix follows the rule directly. When dataKey or filterValue changes to a different value through its setter, pageContext goes back to empty, which is how this struct already spells "first page", since the field defaults to "". Setting the same value again keeps the cursor, so a caller that re-applies the current filter does not lose its place. I put the reset in the setters rather than in writeTo. Serialization should send exactly what the object holds, and the tag layout must not change. A writeTo that quietly dropped a field would also make the wire output depend on history the struct does not record.

For "different value" I need a comparison that copes with null. The fields can be null after readFrom, because optional reads can come back empty-handed, and also after a caller passes null to the constructor or a setter. I do not want to build on JceUtil.equals here: it probably calls equals on its left argument and so would fail on a null field. I write a small private helper, sameValue, that maps null to "" on both sides and then compares. For filterValue and pageContext this also fits the wire. writeTo leaves a null optional field out entirely, and a reader that leaves an absent field at its default probably ends up with "", so treating null and "" as one value avoids resetting a cursor over a change that makes no difference to the request.

Besides the setters, callers need ways to move through pages that do not mutate a request already in flight or cached. I add nextPage, which takes the cursor from the last response; firstPage, which keeps the same list with an empty cursor; and withFilter, which keeps the dataKey, takes a new filter and clears the cursor. Each returns a new request built through the existing three-argument constructor, so the current object stays as it is. I use the constructor rather than clone because clone returns Object and swallows CloneNotSupportedException, returning null. The constructor states exactly which fields carry over and cannot come back null.

Three small helpers round this out. isFirstPage reports whether pageContext is null or empty. resetPageContext clears the cursor in place for callers that keep one mutable request. isSameQuery compares dataKey and filterValue through sameValue and ignores pageContext. A caller can use it to check whether a response still belongs to the request now on screen, or whether a new request only moves the cursor. It returns false for a null argument. I keep it apart from equals. equals compares all three fields through JceUtil.equals and callers may depend on that, so I do not change what it means.

I considered putting the reset in setPageContext's neighbours by having the constructor check consistency, but the constructor cannot know where a cursor came from. It keeps taking its arguments as given, and I document that pageContext should be "" or a cursor issued for the same dataKey and filterValue. I also considered a new tag that carries the query the cursor was issued for. That would change the protocol, and the server would have to learn it, so it is out.

One visible behaviour change needs to be stated plainly. A caller that used to set a different filter while keeping the cursor now loses the cursor. That is the purpose of the change, but it affects ordering. Code that calls setPageContext first and then setFilterValue with a new value ends with an empty cursor, while the reverse order keeps it. The constructor and the new helpers do not depend on call order, so they are the safer way to build a request with a known cursor. I mention this in the class comment, next to the new paging paragraph.

Worked example under the present lines: start from ("k", "a", "cur5") and call setFilterValue("b"). The fields become ("k", "b", "cur5"), and writeTo emits tag 0 "k", tag 1 "b" and tag 2 "cur5". Under the new lines the same call gives ("k", "b", ""), and writeTo emits tag 0 "k", tag 1 "b" and tag 2 "". The empty string is not null, so tag 2 is still written, and the writeTo comment now says so: only a null pageContext is left out.

A second example: from ("k", "", "cur5"), setFilterValue(null) today leaves ("k", null, "cur5"), and writeTo emits tags 0 and 2. With the new lines sameValue treats null and "" as equal, the cursor survives, and the output is the same tags 0 and 2 with "cur5". Calling setDataKey("k2") on ("k", "a", "cur5") gives ("k2", "a", "") under the new code instead of ("k2", "a", "cur5").

For the helpers: on ("k", "a", "cur5"), nextPage("cur6") returns ("k", "a", "cur6") and the receiver stays ("k", "a", "cur5"). firstPage() returns ("k", "a", ""). withFilter("b") returns ("k", "b", ""). isFirstPage() is false on the receiver and true on both of the last two results. isSameQuery between the receiver and the nextPage result is true, and between the receiver and the withFilter result it is false.

Other parts of the class stay as they are. readFrom, display, displaySimple, equals, hashCode, clone, className and fullClassName do not change, and neither do the field names or the public setters' signatures, so code that sets fields directly or serializes the struct behaves exactly as before. Assigning to the public fields directly, which this struct allows, skips the reset. That is unavoidable without renaming fields, and it matches what the setters' comments will promise.

The comments need to match. The class header gets a paragraph about pageContext being tied to dataKey and filterValue, the reset in the setters, and the helpers leaving their receiver alone. The pageContext field gets a short note that empty means the first page. The constructor gets a note on what it expects. The writeTo comment gains the sentence about empty versus null cursors. The existing sentence about tags 0 and 2 stays true.

A test should pin down several things. Changing dataKey or filterValue to a different value clears pageContext, and setting an equal value, including null against "", keeps it. nextPage, firstPage and withFilter leave the receiver unchanged and return the expected fields. isSameQuery ignores pageContext and returns false for null. A round trip through writeTo and readFrom of a nextPage result keeps the same three values as before, so the tag layout is confirmed unchanged.

@@ -4,6 +4,11 @@
  * other. dataKey is always written and is read as required. filterValue and pageContext are
  * written only when non-null and are read as optional. display and displaySimple render the three
  * fields in tag order.
+ *
+ * pageContext is a paging cursor that only means something for the dataKey and filterValue it was
+ * returned with. Changing either of them to a different value through its setter drops the cursor,
+ * so the next request starts again at the first page; setting a field directly skips that reset.
+ * The paging helpers build follow-up requests and leave the one they are called on unchanged.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -20,6 +25,10 @@
 	
 	public  String dataKey = "";
 	public  String filterValue = "";
+	/**
+	 * Paging cursor from the previous response; empty asks for the first page. It is only valid
+	 * together with the dataKey and filterValue it was returned for.
+	 */
 	public  String pageContext = "";
 
 
@@ -27,6 +36,10 @@
 	public FollowTVRequest() {
 	}
 	
+	/**
+	 * Builds a request as given. pageContext is taken as is and should be empty for the first page
+	 * or a cursor returned for the same dataKey and filterValue.
+	 */
 	public FollowTVRequest(String dataKey, String filterValue, String pageContext) {
 		this.dataKey = dataKey;
 		this.filterValue = filterValue;
@@ -39,7 +52,13 @@
 		return dataKey;
 	}
 
+	/**
+	 * Sets dataKey; a different value drops pageContext, since the cursor belongs to the old list.
+	 */
 	public void setDataKey(String dataKey) {
+		if (!sameValue(this.dataKey, dataKey)) {
+			this.pageContext = "";
+		}
 		this.dataKey = dataKey;
 	}
 
@@ -48,7 +67,14 @@
 		return this.filterValue;
 	}
 
+	/**
+	 * Sets filterValue; a different value drops pageContext, since the cursor belongs to the old
+	 * filter. null and empty count as the same value.
+	 */
 	public void setFilterValue(String filterValue) {
+		if (!sameValue(this.filterValue, filterValue)) {
+			this.pageContext = "";
+		}
 		this.filterValue = filterValue;
 	}
 
@@ -60,6 +86,21 @@
     public void setPageContext(String pageContext) {
         this.pageContext = pageContext;
     }
+
+	/**
+	 * Returns true when this request asks for the first page, that is when pageContext is null or
+	 * empty.
+	 */
+	public boolean isFirstPage() {
+		return this.pageContext == null || this.pageContext.length() == 0;
+	}
+
+	/**
+	 * Drops the paging cursor so that this request asks for the first page again.
+	 */
+	public void resetPageContext() {
+		this.pageContext = "";
+	}
 
 
 
@@ -78,6 +119,19 @@
 				&& (JceUtil.equals(this.filterValue, t.filterValue))
                 && (JceUtil.equals(this.pageContext, t.pageContext));
 
+	}
+
+	/**
+	 * Returns true when other asks for the same list as this request, comparing dataKey and
+	 * filterValue but not pageContext. null and empty count as the same value. Returns false for
+	 * null.
+	 */
+	public boolean isSameQuery(FollowTVRequest other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.dataKey, other.dataKey)
+				&& sameValue(this.filterValue, other.filterValue);
 	}
 
 	public int hashCode() {
@@ -100,8 +154,31 @@
 	}
 
 	/**
+	 * Returns a new request for the page after this one, with the same dataKey and filterValue and
+	 * the given cursor from the last response. This request is left unchanged.
+	 */
+	public FollowTVRequest nextPage(String nextPageContext) {
+		return new FollowTVRequest(this.dataKey, this.filterValue, nextPageContext);
+	}
+
+	/**
+	 * Returns a new request for the first page of the same list. This request is left unchanged.
+	 */
+	public FollowTVRequest firstPage() {
+		return new FollowTVRequest(this.dataKey, this.filterValue, "");
+	}
+
+	/**
+	 * Returns a new request for the first page of the same dataKey under another filter. This
+	 * request is left unchanged.
+	 */
+	public FollowTVRequest withFilter(String newFilterValue) {
+		return new FollowTVRequest(this.dataKey, newFilterValue, "");
+	}
+
+	/**
 	 * Tag numbers here must stay in step with readFrom; a request whose filterValue is null emits
-	 * tags 0 and 2 only.
+	 * tags 0 and 2 only. An empty pageContext is still written under tag 2; only null is left out.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.dataKey, 0);
@@ -147,6 +224,15 @@
 
 	}
 
+	/**
+	 * Compares two string fields, treating null as empty.
+	 */
+	private static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
     public String className() {
 		return "jce.FollowTVRequest";
 	}
